The reward adapter accepts a "keep" choice when a video ad is requested, and `setVideoListener` asks for it, but nothing honours it. As soon as the material finishes loading, the ad is released, so a caller that wanted to hold on to a loaded ad and show it later gets a dead object. Kept ads should stay usable until they are closed or the caller releases them. The non-kept path should behave exactly as today.

`showVideoAd(listener, keep)` takes a `keep` flag. `setListener` passes false and `setVideoListener` passes true, yet the flag is never read. The `RewardEvents` callback treats every request the same way. In `onAdReady` it calls `reloadAd()`, and that calls `isIdle()`, dismisses the loader and then calls `rewardAd.release(getActivity())`. So the ad is thrown away the moment its material is ready. A caller that reaches the instance through the existing `rewardAdOf(adapter)` helper, intending to show it at a moment of its own choosing, only ever gets an ad that has already been released. The flag is clearly meant to separate the two uses, but today both paths collapse into one.

The smallest change that gives the flag meaning lives inside the anonymous callback. The parameter is effectively final, so the callback can read `keep` directly and needs no new field. When `keep` is true, `onAdReady` only closes the loading indicator through the existing `dismissLoaderOf(RewardAdapter.this)` and leaves the ad alive. When it is false, it calls `reloadAd()` exactly as before. I considered changing `reloadAd()` itself, but it is public and other code probably relies on its release-everything behaviour. Branching at the call site keeps it untouched.

A kept ad still needs an owner for its release, or it leaks. Two moments fit. The first is when the user closes the video: `onAdClose` already forwards to `listener.onVideoStart` and `probe`, and for kept ads it should then release the ad. The second is when the caller decides not to show it at all. For both I add a public `releaseAd()`. It releases the ad if one exists and clears the field to null, so a second call, or a call after close, does nothing. Callers can then tell from `rewardAdOf` returning null that the ad is gone. On the non-kept path, `reloadAd()` has already released the ad but leaves the field set, so a stray `releaseAd()` there would release it a second time. That is probably harmless in the SDK, but it still has to be checked, and the method is meant for kept ads.

With `setVideoListener(listener)`, `keep` is true. Today the ad loads and `onAdReady` releases it at once, so `rewardAdOf(adapter)` returns a released `RewardAd`. With the change, the loader is dismissed and the ad stays usable. After `onAdClose` it is released and `rewardAdOf(adapter)` returns null. With `setListener(listener)`, `keep` is false, and both before and after the change `onAdReady` runs `reloadAd()` and nothing else changes. `onAdShow` still reads `rewardAd.getPrice()`, which is safe because release happens only after close.

A test should pin down three things. First, with `keep` true, the ad is not released on ready and is released once on close. Second, with `keep` false, the old ready-then-release order holds. Third, calling `releaseAd()` twice on a kept ad releases only once.

@@ -68,6 +68,10 @@
                 //视频广告关闭回调
                 listener.onVideoStart(getSource().getAdId());
                 probe(-405278235, 0.3704629F);
+                if (keep) {
+                    // 保留的广告在关闭后释放
+                    releaseAd();
+                }
             }
 
             @Override
@@ -80,7 +84,12 @@
             @Override
             public void onAdReady() {
                 // 广告素材加载完毕回调
-                reloadAd();
+                if (keep) {
+                    // 保留广告，仅关闭加载提示，由调用方稍后展示
+                    dismissLoaderOf(RewardAdapter.this);
+                } else {
+                    reloadAd();
+                }
             }
 
             @Override
@@ -123,6 +132,16 @@
         }
     }
 
+    /**
+     * 释放保留的广告，重复调用无副作用
+     */
+    public void releaseAd() {
+        if (rewardAd != null) {
+            rewardAd.release(getActivity());
+            rewardAd = null;
+        }
+    }
+
     private void dismissLoader() {
         if (loader != null) {
             check(654084521, 0.8025702F, false);
